Firing the shotgun plays its shot sound twice for the shooter. The sending client runs the shot logic itself and plays the sound locally, and then the server plays the same sound to every nearby player, the shooter included. The two copies come from slightly different positions and arrive a round trip apart, so each shot sounds doubled or echoed. The shooter should hear one shot per trigger pull, from their own prediction, and other players should still hear it from the server as they do today.

The shot is handled in two places. The key mapping sends a FireShotgunMessage with type 0 to the server and then calls pressAction directly with the local player. Inside pressAction the same three conditions apply on both sides: the shotgun is in the main hand, the cooldown effect is absent, and a shell is found. After that, world.m_5776_() separates the two paths. The client path calls m_7785_ with the exact x, y, z of the player, which only the local player hears. The server path consumes a shell, spawns the ShotgunShootEntity, applies the cooldown and then plays SHOTGUN_SHOT through m_5594_, passing null as the first argument.

That null is the cause of the problem. It means no player is skipped, so the shooter's own client also receives the server's copy of the sound. The shooter has already heard the local one, so every accepted shot reaches them twice. The two copies also do not line up in space. The local sound plays at the player's exact coordinates, while the server copy is played at BlockPos.m_274561_(x, y, z), the block that contains the player. Take a player at x 10.3, y 64, z -5.7 with a shotgun and three shells in slot 4. Today the client plays the shot at 10.3, 64, -5.7 straight away. The server then consumes one shell, leaving two, and sends the shot from the block at 10, 64, -6 to everyone, the shooter included, so the shooter hears it a second time after the round trip. With the fix, the shooter hears only the local copy, and every other player nearby still gets the server copy from that block.

The fix is to pass the shooting player, not null, as the first argument of the server-side sound call. The call already accepts a player there, and passing one keeps the broadcast away from that player while everyone else still receives it. This works because every FireShotgunMessage comes from the key mapping, which always runs the client prediction as well. The player who sent the message is therefore the player who has already heard the shot.

I also weighed going the other way: dropping the client-side m_7785_ call and letting the server sound be the only one. That would fix the doubling but throw away the point of the prediction. The shooter would hear their own shot only after a round trip, while the muzzle feedback should be instant. Keeping the client copy and excluding the shooter from the server copy is the usual split for predicted actions, and it needs no new call, only a different argument to a call that is already there.

One edge case comes from the prediction reading the client's own view of the player. Just after a shot, the synced shell count or the cooldown effect may be stale for a moment. If the client wrongly thinks there is no shell or that the cooldown is still running while the server fires, the shooter hears nothing for that shot. Before, they would at least have heard the server copy. The reverse case, a predicted sound for a shot the server rejects, already exists today and is unchanged. Both windows are short, because the cooldown is 20 ticks and the checks match on both sides. I accept this trade for an exact single sound on every normal shot.

Nothing else in the method changes. The shell is consumed the same way, the projectile gets the same damage and velocity, and the cooldown still lasts 20 ticks at amplifier 0. The message format is also untouched: buffer and the buffer constructor still write and read type then pressedms, so the network protocol is the same. The only thing a caller would notice is that the shooter no longer gets the server's broadcast.

Several comments need updating so they describe the new split. The header explains what the handler does and now also needs to say who hears which copy. The check with three conditions gets a note that the client runs the same check as its prediction. The server sound call and the client branch each get a short comment saying which audience they serve, so nobody later restores the null while believing it is harmless.

A test with two players on a dedicated server should confirm the behaviour. The shooter fires once with a shell and no cooldown, and the server must send the shot sound to the second player but not to the shooter. The shooter's client must play the sound exactly once. A second trigger pull inside the 20 ticks must produce no sound on either side.

@@ -2,6 +2,9 @@
  * A network message carrying two ints, type and pressedms, that fires the shotgun for the sending
  * player. buffer writes the fields, and the buffer constructor reads them back in the same order.
  * handler queues pressAction on the main thread with the sender. Only type 0 has an effect.
+ * The sending client also runs pressAction itself as a prediction and plays the shot sound
+ * locally, so the server plays the sound to every nearby player except the shooter; otherwise
+ * the shooter would hear each shot twice.
  */
 package net.mcreator.quietplace.network;
 
@@ -62,7 +65,8 @@
 			// found, and the slot >= 0 test rejects that case.
 			int slot = entity.m_150109_().m_36030_(new ItemStack(QuietPlaceModItems.SHELL.get()));
 			// A shot needs all three conditions: the shotgun from m_21205_, no active cooldown
-			// effect, and a shell somewhere in the inventory.
+			// effect, and a shell somewhere in the inventory. The client evaluates the same
+			// conditions on its own copy of the player to predict the shot sound.
 			if (entity.m_21205_().m_41720_() == QuietPlaceModItems.SHOTGUN.get() && !entity.m_21023_(QuietPlaceModMobEffects.SHOTGUN_COOLDOWN.get()) && slot >= 0) {
 				if (!world.m_5776_()) {
 					// For example, shells in slot 4 with a count of 3 leave a count of 2 after one
@@ -76,8 +80,13 @@
 					// A cooldown of 20 ticks at amplifier 0, with both flags false; while it
 					// lasts, the m_21023_ check above blocks another shot.
 					entity.m_7292_(new MobEffectInstance(QuietPlaceModMobEffects.SHOTGUN_COOLDOWN.get(), 20, 0, false, false));
-					world.m_5594_(null, BlockPos.m_274561_(x, y, z), QuietPlaceModSounds.SHOTGUN_SHOT.get(), SoundSource.PLAYERS, 1, 1);
+					// The shooter is passed so the broadcast skips them: their client has already
+					// played the predicted sound below, and passing null here would make them hear
+					// the shot a second time once the server copy arrives.
+					world.m_5594_(entity, BlockPos.m_274561_(x, y, z), QuietPlaceModSounds.SHOTGUN_SHOT.get(), SoundSource.PLAYERS, 1, 1);
 				} else {
+					// Client-side prediction: this is the only copy of the shot sound the shooter
+					// hears, played immediately instead of after a round trip to the server.
 					world.m_7785_(x, y, z, QuietPlaceModSounds.SHOTGUN_SHOT.get(), SoundSource.PLAYERS, 1, 1, false);
 				}
 			}
